The card payment form makes the user find, in the face value list, the one value that equals the order amount. The spinner always opens on the first entry, so most orders fail with "面值必须与支付金额一致！" until the user changes it. When no face value equals the amount at all, the form still looks usable, but every submit is refused. The form should open with the matching face value already selected. When nothing can match, it should say so right away and not offer a pay button that can never succeed.

The form builds two spinners. One is for the card type, backed by the "plantes1" array, and one is for the face value, backed by "plantes2". Both are filled with `ArrayAdapter.createFromResource` and get a `SpinnerSelectedListener`. Nothing chooses an initial position for the face value spinner, so it opens on position 0, which the click handler turns into "10". Only when the user presses the pay button does the handler compare `Integer.parseInt(cardMoney) * 100` with `amount` and refuse with a toast.

The face value is never really the user's choice. The rule in the click handler allows at most one face value per amount, because the face value times 100 must equal the order amount. The form already knows `amount` from `HLPaySDK.instance.amount` before the spinner is built. So the correct position can be worked out when the form opens, and the user does not have to discover it by trial.

Take an order of 3000. Today the spinner opens on "10". A user who types a valid card number and password and presses pay gets "面值必须与支付金额一致！", because 10 * 100 = 1000 is not 3000. They then have to pick "30" by hand. With the change the spinner opens at position 2. The first submit passes the face value check and goes on to the length checks as before.

There is a second case that is worse. For an order of 5000, or any amount that is not 1000, 2000, 3000 or 10000, no position of the face value spinner can pass. Every press of the button ends in the same refusal toast, and nothing tells the user that card payment is simply impossible for this order. In that case I want the form to say so as soon as it opens and to disable the pay button. The user can then go back with the return button and pick another way to pay. I am not going to close the form on my own, because the return button and return view already exist for leaving, and closing unasked would skip the user's chance to read the message.

To preselect the position, I need the mapping from position to face value somewhere besides the click handler's second switch. Today that mapping lives only in the switch, as four cases setting "10", "20", "30" and "100". Writing a second copy for the preselection would let the two drift apart. So I am moving the face values into one static array, `CARD_MONEYS`, kept in the item order of "plantes2". Both the click handler and the new lookup read from it. The click handler then takes `CARD_MONEYS[position]` when the position is in range, and otherwise leaves `cardMoney` null, just as the switch does for a position it has no case for.

I am not moving the card type switch into a table as well. The preselection has nothing to do with card types. That switch also carries the number and password lengths per type, and rewriting it would widen the change beyond its purpose.

The lookup itself is a small static method, `findCardMoneyPosition`. It walks `CARD_MONEYS` and returns the first index whose value times 100 equals the amount, or -1 if none does. It uses the same arithmetic as the check in the click handler, so the preselected position is exactly the one that check accepts. An amount of 10000 gives index 3, and 1000 gives index 0. An amount such as 1050, which is not a whole number of units, gives -1, and so does 0.

In `onCreate`, the lookup runs right after the pay button is found. A result of 0 or more goes to `cardAmountSpinner.setSelection`. A result of -1 disables `btn_yeepay` and shows a toast saying that no card face value matches the amount. This check sits after both spinners have their adapters and listeners, so `setSelection` acts on a filled adapter.

One thing still has to be checked on a device. `SpinnerSelectedListener` moves the selection from position 0 to position 1 when it is called with no row view. With an order of 1000 the preselected position is 0, and if that callback ever arrives without a view, the fallback would push the spinner to "20". I expect the first callback after layout to carry the selected row view, so the listener only paints the text black. I am leaving the listener as it is, since it serves both spinners and its fallback is deliberate. Even in the bad case, the click handler's check still refuses the mismatch, so nothing wrong could be sent.

There is a small side benefit in the click handler. Today, if the face value spinner ever reported no selection, `cardMoney` would stay null and `Integer.parseInt(null)` would throw. With the change, a null `cardMoney` counts as a mismatch and gets the same "面值必须与支付金额一致！" toast. For every position the spinner can really have, the result is the same as today: the same face value string, the same comparison and the same message.

The user can still change the face value spinner after it is preselected. If they move it away from the matching value, they get the same refusal as today. I am not locking the spinner, because that would make the list look broken, and the check on submit already covers it. With the button disabled, no listener change is needed, because a disabled button does not fire its click listener.

Several comments need to follow the code. The file header says the user picks a face value from two spinners, and it should now mention that the face value starts on the one that matches the amount. The comment before the face value spinner says its positions map to the face values in the click handler, and it should point to the shared array instead. The comment on the face value block in the handler should describe the array lookup and the null case. The comment on the comparison should say that a missing face value also fails.

For tests, the lookup is a pure static function and the natural thing to pin down. 1000, 2000, 3000 and 10000 should give 0, 1, 2 and 3. 5000, 1050, 0 and a negative amount should give -1. At the form level, a test should open the form with `HLPaySDK.instance.amount` set to 3000 and check that the face value spinner's selected position is 2 and the pay button is enabled. It should then open it with 5000 and check that the button is disabled. A third case should show that the order in `CARD_MONEYS` still matches the entries of "plantes2", since the whole feature rests on that order.

Nothing sent to the server changes. The map keys, the "pa7_cardAmt" value as a whole-unit string, the endpoint and the reply handling all stay as they are. Only the initial state of the form and the message for impossible amounts differ.

@@ -1,6 +1,7 @@
 /*
  * Card payment form: it shows the order amount and item name, lets the user pick a card type and a
- * face value from two spinners, checks the typed card number and password, and posts the card
+ * face value from two spinners (the face value starts on the one that equals the order amount, and
+ * the pay button is disabled when none does), checks the typed card number and password, and posts the card
  * details to the charge API. The amount, item name and merchant id come from the shared HLPaySDK
  * instance, while the callback info, notify URL and API base URL arrive as intent extras set by
  * YeePay.process. The server reply is shown as a toast, and among request outcomes only a status
@@ -57,6 +58,11 @@
      * 充值回调服务器地址
      */
     private String notifyUrl;
+
+    /**
+     * 卡面值（元），顺序与 plantes2 数组的选项一致
+     */
+    private static final String[] CARD_MONEYS = {"10", "20", "30", "100"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
         cardTypeSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         cardTypeSpinner.setVisibility(View.VISIBLE);
 
-        // The positions of "plantes2" map to the face values "10", "20", "30" and "100" in the
-        // click handler.
+        // The positions of "plantes2" map to the face values in CARD_MONEYS, "10", "20", "30" and
+        // "100", both in the click handler and when the matching face value is preselected.
         final Spinner cardAmountSpinner = (Spinner) findViewById(Util.getResID(YeePayActivity.this, "Spinner02", "id"));
         ArrayAdapter<CharSequence> cardAmountAdapter = ArrayAdapter.createFromResource(YeePayActivity.this,
                 Util.getResID(YeePayActivity.this, "plantes2", "array"),
@@ -127,6 +133,17 @@
         // then password length. The first failure shows a toast and returns, so no request is
         // sent.
         Button btn_yeepay = (Button) findViewById(Util.getResID(this, "btn_yeepay", "id"));
+
+        // The face value that equals the order amount is selected up front. When no face value
+        // can match, the pay button is disabled and the user is told at once, since every submit
+        // would be refused by the face value check.
+        int matchedPosition = findCardMoneyPosition(amount);
+        if (matchedPosition >= 0) {
+            cardAmountSpinner.setSelection(matchedPosition);
+        } else {
+            btn_yeepay.setEnabled(false);
+            Toast.makeText(YeePayActivity.this, "没有与支付金额一致的卡面值，请选择其他支付方式！", Toast.LENGTH_LONG).show();
+        }
         btn_yeepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,26 +179,17 @@
                         break;
                 }
 
-                // The position becomes a face value string in whole units, for example position 3
-                // gives "100".
-                switch (cardAmountSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        cardMoney = "10";
-                        break;
-                    case 1:
-                        cardMoney = "20";
-                        break;
-                    case 2:
-                        cardMoney = "30";
-                        break;
-                    case 3:
-                        cardMoney = "100";
-                        break;
-                }
-
-                // The face value times 100 must equal the order amount. For amount 3000 only
-                // position 2 ("30") passes, since 30 * 100 = 3000.
-                if (Integer.parseInt(cardMoney) * 100 != amount) {
+                // The position is looked up in CARD_MONEYS and becomes a face value string in
+                // whole units, for example position 3 gives "100". With no matching position,
+                // cardMoney stays null.
+                int moneyPosition = cardAmountSpinner.getSelectedItemPosition();
+                if (moneyPosition >= 0 && moneyPosition < CARD_MONEYS.length) {
+                    cardMoney = CARD_MONEYS[moneyPosition];
+                }
+
+                // The face value times 100 must equal the order amount, and a missing face value
+                // fails too. For amount 3000 only position 2 ("30") passes, since 30 * 100 = 3000.
+                if (cardMoney == null || Integer.parseInt(cardMoney) * 100 != amount) {
                     Toast.makeText(YeePayActivity.this, "面值必须与支付金额一致！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -245,6 +253,21 @@
 
 
     /**
+     * 查找与订单金额一致的卡面值位置
+     *
+     * @param amount 订单金额，单位为分
+     * @return 在 CARD_MONEYS 中的位置，没有一致的面值时返回 -1
+     */
+    private static int findCardMoneyPosition(int amount) {
+        for (int i = 0; i < CARD_MONEYS.length; i++) {
+            if (Integer.parseInt(CARD_MONEYS[i]) * 100 == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener class serves both spinners.
      */
     private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
